On the login screen, the wait before another SMS code can be requested does not survive the screen being recreated. Someone who requests a code, leaves to read the message and returns to a rebuilt screen finds the button ready at once, although most of the minute may remain. The old countdown, meanwhile, keeps running for a screen that is already destroyed.

A recreated login screen should carry on with the time really left, or offer the button normally if the wait is over. Once the screen is destroyed, its countdown should stop. A fresh request still waits 60 seconds.

The resend wait lives entirely in the `timeCount` field. `initData` assigns it a new `TimeCount(60000, 1000)`, and the click on `getCode` calls `timeCount?.start()` just before `viewModel.getPhoneCode`. Nothing else records that a code was requested, so the only trace of the wait is a running timer object inside one activity instance.

That causes the first half of the problem. When Android destroys the activity and builds it again, the new instance runs `initData` and gets a new timer that nobody has started. The button then shows whatever the layout gives it, and the user can ask for another code straight away. A login screen invites this, because the user is expected to leave for the messaging app, and the system may reclaim the process in the meantime.

The second half is that `timeCount` is created and started, but the lines dealing with it never cancel it. `TimeCount` is an inner class, so it holds the activity. If the user logs in ten seconds after requesting a code, the timer keeps the finished activity reachable for about fifty more seconds, and it keeps writing to the `getCode` button of a screen that no longer exists.

Both halves share one cause: the countdown is tied to neither the end of its activity nor its successor. I therefore want to fix them together. Cancelling alone would stop the stray timer but would still lose the wait, while saving the wait alone would leave the old timer ticking next to the resumed one.

The value to carry over is the moment the wait ends, not the number of seconds left. Seconds left would be wrong as soon as time passes between saving and rebuilding, and that gap may be long if the user reads messages. An absolute deadline stays correct however often the state is saved. I keep it in `resendDeadline`, with 0 meaning that no countdown is running.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. `CountDownTimer` measures with the same clock, it continues while the device sleeps, and changing the date in the settings does not move it. It also survives the death of the process, which is the case that matters most here. It restarts only when the device reboots.

The view model would survive a configuration change, so it is a tempting home for the deadline. However, a plain view model field does not survive process death, whereas the instance state covers both cases. The deadline also concerns only this button. I write it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class probably triggers `initData` from its own `onCreate`, and reading the value first makes that order safe either way.

Take a code requested when the clock reads 500000 ms. The new lines set `resendDeadline` to 560000. If the screen is rebuilt at 517700, the remainder is 42300 ms, so `runCountdown` gets 42300. The integer division in `onTick` then turns that into the label 重新获取42s. Under the present lines, the rebuilt screen creates a 60000 ms timer, leaves it idle and offers the button immediately.

If the same screen is rebuilt at 575000 instead, the remainder is -15000 ms. `resumeCountdown` then resets the deadline to 0 and starts nothing, so the button keeps its normal state. A first launch takes the same branch, because a missing bundle gives a deadline of 0 and the remainder cannot be positive. The boundary behaves the same way: at exactly 560000 the remainder is 0, which lies outside the accepted range starting at 1.

The accepted range also has an upper end of one full interval. A remainder above 60000 ms cannot come from a request on the same clock, only from a clock that has restarted. Restoring ordinary instance state across a reboot is unlikely, but without this bound such a value could block the button for hours. Dropping the deadline is the harmless answer.

Starting the timer needs some care. `start()` delivers its first tick through a message, so a rebuilt screen could briefly show an enabled button. Some older Android versions also skip the tick when less than one interval is left. With 600 ms remaining, the button would then look ready until `onFinish`. For that reason `runCountdown` calls `onTick` once directly before `start()`. A fresh request benefits as well, because the button is disabled within the click itself.

At the other end, `onFinish` now clears `resendDeadline` and `timeCount` before it restores the button, so the fields describe an idle screen again. `onDestroy` cancels the timer but does not touch the deadline. In a recreation the deadline has already been saved by then, and when the activity finishes for good there is no successor to receive it. `runCountdown` cancels any earlier timer too, so two can never write to the same button.

The request path keeps its order: the countdown still begins before `getPhoneCode` is called and does not depend on the result. Starting it only after a successful response would be a different decision, and it would need a result that the click does not have. The 60000 and 1000 values keep their meaning and only move into named constants, because the interval is now used for the deadline, for the timer and for the upper bound. IDSplashActivity starts this screen with a plain intent and has nothing to adapt.

A test should request a code, recreate the activity and check that the button is still disabled with a label below the full minute. A second one should restore a deadline already in the past and expect an enabled button, and a third should destroy the activity in mid-countdown and check that no further tick arrives. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, so I would drive the test through explicit recreation instead.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.velvovio.home.R
 import com.velvovio.home.databinding.ActivityLoginBinding
 import com.velvovio.home.ui.activity.IDHomeActivity
@@ -36,10 +37,15 @@
 class IDLoginActivity : IDBaseLoginActivity<ActivityLoginBinding, IDLoginViewModel>() {
 
     /**
-     * Created in initData and started on each code request; it runs the resend countdown on the
-     * getCode button.
+     * Runs the resend countdown on the getCode button. A new one is made for each code request and
+     * when a recreated screen continues a countdown; null while none is running.
      */
     private var timeCount: TimeCount? = null
+    /**
+     * The SystemClock.elapsedRealtime() time at which the next code may be requested, or 0 while
+     * no countdown is running. It goes into the instance state, since the timer itself cannot.
+     */
+    private var resendDeadline: Long = 0L
     /**
      * Set to 1 in the WeChat callback and 2 in the QQ callback, otherwise 0; sent to
      * BindPhoneActivity as the "type" extra.
@@ -62,9 +68,9 @@
             }
         }
 
-        // 60000 ms in total with 1000 ms ticks, so the label counts down whole seconds for about a
-        // minute.
-        timeCount = TimeCount(60000, 1000)
+        // Picks up a countdown that was still running when the previous instance of this screen
+        // was destroyed; otherwise the button stays ready for use.
+        resumeCountdown()
         //手机验证码登录
         binding.login.singleClick {
             // Checks run in order and only the first failing one shows a toast: empty phone, then
@@ -84,7 +90,7 @@
                 else -> {
                     // The countdown starts before the request is made and whatever its outcome;
                     // onTick keeps the button disabled until onFinish.
-                    timeCount?.start()
+                    startCountdown()
                     viewModel.getPhoneCode(binding.phone.text.toString(),1)
                 }
             }
@@ -193,12 +199,49 @@
         }
     }
 
+    /**
+     * Starts a full countdown for a code that is being requested now and records when it ends.
+     */
+    private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runCountdown(RESEND_INTERVAL)
+    }
+
+    /**
+     * Continues the countdown whose end was restored from the instance state, if time is left.
+     */
+    private fun resumeCountdown() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // Without a deadline, or with one already past, nothing positive remains. More than a full
+        // interval can only mean that the clock restarted with the device, so that is dropped too.
+        if (remaining in 1L..RESEND_INTERVAL) {
+            runCountdown(remaining)
+        } else {
+            resendDeadline = 0L
+        }
+    }
+
+    /**
+     * Replaces any running timer with one that ends after the given number of milliseconds.
+     */
+    private fun runCountdown(millis: Long) {
+        timeCount?.cancel()
+        val countdown = TimeCount(millis, COUNTDOWN_TICK)
+        timeCount = countdown
+        // start() only posts the first tick, and older Android versions skip it when less than one
+        // tick is left. Calling onTick here disables the button right away in every case.
+        countdown.onTick(millis)
+        countdown.start()
+    }
+
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Re-enables the button so that a new code can be requested.
+         * Ends the wait and re-enables the button so that a new code can be requested.
          */
         override fun onFinish() {//计时完毕时触发
+            resendDeadline = 0L
+            timeCount = null
             binding.getCode?.text = "获取验证码"
             binding.getCode?.isEnabled =true
             binding.getCode?.setTextColor(Color.parseColor("#1377FE"))
@@ -212,4 +255,37 @@
     }
     override fun initContentView(savedInstanceState: Bundle?): Int =R.layout.activity_login
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the deadline is in place whenever initData runs.
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer holds this activity and writes to its button, so it must not outlive it.
+        timeCount?.cancel()
+        timeCount = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /**
+         * Wait between two code requests, in milliseconds.
+         */
+        private const val RESEND_INTERVAL = 60000L
+        /**
+         * Time between two label updates in milliseconds, so the label counts whole seconds.
+         */
+        private const val COUNTDOWN_TICK = 1000L
+        /**
+         * Instance state key for resendDeadline.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
 }
